The local-time row works out its am/pm label, time zone and 12/24-hour layout only once, when it is built. If it stays on screen past noon or midnight, the label keeps showing the old period. If the user switches between 12- and 24-hour time or changes the time zone, the row keeps its old state until the view is created again. The row should keep itself current while it is on screen and catch up on anything it missed while off screen. When it is not attached, it should not keep listening for updates.

Today `refreshTime` is called once, from `initViews`. The header comment says so outright: nothing in the class calls it again after construction. `refreshTime` does three things. It hides both am/pm labels in 24-hour mode. In 12-hour mode it computes the day-period text from a `Calendar` in the default zone and shows it on either the cn or the en label. Finally it points `clock` at the default zone id and sets the clock's text size. Each of these is a snapshot, and no code path in the class takes a new one.

Take a 12-hour English-locale device where the row is inflated at 11:58. `getDayPeriodText` returns the morning text, `enAmPmView` shows it, and `cnAmPmView` is GONE. At 12:00 the clock digits probably roll over, because the package's `TextClock` most likely ticks on its own. The label is a plain `TextView` set once, though, so it still reads as morning. In the second case the user turns on 24-hour time while the row is visible. Both labels stay as they were, even though `refreshTime` would hide them both under `DateFormat.is24HourFormat`.

The right trigger is the set of system broadcasts that mark exactly these events. `Intent.ACTION_TIME_TICK` fires every minute, which catches the noon and midnight period change. `Intent.ACTION_TIME_CHANGED` fires when the clock is set and also when the 12/24-hour preference changes. `Intent.ACTION_TIMEZONE_CHANGED` covers the zone. All three are protected system broadcasts. A plain `registerReceiver` on the context is therefore enough, and I need no export flag. The receiver runs on the main thread, so it can call `refreshTime` directly and touch the views.

I tie registration to `onAttachedToWindow` and `onDetachedFromWindow` rather than doing it in the constructor. Registering in `initViews` would give the view no natural point to unregister, so it would leak the receiver and, through it, the context. A public start/stop pair would push lifecycle work onto every screen that uses the row. The row is a self-contained `LinearLayout`, so the window callbacks are the place that matches when it is actually showing. A `receiverRegistered` flag guards both directions so that a double attach cannot register twice and a detach without a registration cannot throw from `unregisterReceiver`. I keep `refreshTime` public and unchanged in behaviour, so anything that calls it from outside still gets the same result.

On attach I also call `refreshTime` once after registering. That covers the gap while the view was detached, such as a time-zone change while the row sat in a recycled list. The construction-time call stays in `initViews`, so the labels already have correct contents before the first layout. Calling `refreshTime` again on attach is cheap, and the state it produces is idempotent.

With the change, the 11:58 example reaches 12:00, `ACTION_TIME_TICK` arrives, and `refreshTime` recomputes `amPm` from a fresh `Calendar`. `enAmPmView` then shows the afternoon text. In the 24-hour example, `ACTION_TIME_CHANGED` arrives after the toggle. `is24HourFormat` now returns true and both labels become GONE. A zone change goes through `ACTION_TIMEZONE_CHANGED`. By the time our receiver runs, `TimeZone.getDefault()` probably already reflects the new zone, because the framework resets the process default on that broadcast. That is worth checking on a device, since `refreshTime` reads the zone id from `TimeZone.getDefault()` rather than from the intent.

Every refresh also calls `TimeUtils.setClockTextSize` with the same truncated dimension. Once a minute this is harmless, because the value never changes between calls, so I leave the method body alone instead of splitting out the sizing. A locale switch would change `isChineseLocale`, but a locale change normally recreates the activity and therefore the view. I do not add `ACTION_LOCALE_CHANGED`, which keeps the listener to what the row can actually miss while alive.

The header comment has to change, because its last clause becomes false. It should now say the row refreshes on time ticks, time and format changes, and zone changes while attached, and once more on attach.

A test should attach the view with a fixed clock in 12-hour mode and send `ACTION_TIME_TICK` after moving the time past noon. It should assert that the visible label's text changes and that the other label stays GONE. It should toggle the 24-hour setting, send `ACTION_TIME_CHANGED`, and assert that both labels are GONE. It should also detach the view and check that a later broadcast no longer reaches `refreshTime`, and that a second attach does not register twice.

@@ -1,11 +1,15 @@
 /*
  * Inflates a local-time row holding a clock and two am/pm labels, then sets them from the device's
  * default time zone and 12/24-hour setting. refreshTime picks which am/pm label to show and points
- * the clock at the default zone; nothing in this class calls it again after construction.
+ * the clock at the default zone. It runs once at construction, again whenever the view is attached,
+ * and while attached on every minute tick, time or time-format change, and time zone change.
  */
 package com.motorola.cn.deskclock.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -24,6 +28,15 @@
     private TextClock clock;
     private TextView cnAmPmView;
     private TextView enAmPmView;
+    private boolean receiverRegistered;
+
+    // Keeps the am/pm labels, 12/24-hour layout and zone current while the view is attached.
+    private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTime();
+        }
+    };
 
     public LocalTime(Context context) {
         this(context, (AttributeSet) null);
@@ -45,6 +58,30 @@
         cnAmPmView = findViewById(R.id.clock_list_ampm_cn);
         enAmPmView = findViewById(R.id.clock_list_ampm_en);
         refreshTime();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeChangedReceiver, filter);
+            receiverRegistered = true;
+        }
+        // Changes that happened while detached were not delivered, so catch up now.
+        refreshTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(timeChangedReceiver);
+            receiverRegistered = false;
+        }
     }
 
     public void refreshTime() {
